When a stock chart dataset is checked for completeness, a missing low field is reported as "Start field is null." and a missing high field as "End field is null." A stock dataset has no start or end field, so the text points at something the user cannot set, and it is easily mistaken for open and close. Each missing field should be reported under its own name: low, high, open or close. Which fields are required, the message order and the empty result for a complete dataset must stay as they are. The four field getters should document when each field is required.

The fault is in verify. It builds its result by testing the slots one after another and adding a short sentence for each one that is null. For OPEN_FIELD and CLOSE_FIELD the sentence names the slot being tested. For LOW_FIELD the sentence says "Start field is null. " and for HIGH_FIELD it says "End field is null. ". The conditions are right; only the words attached to them are wrong.

The comment above the method admits that the messages reuse the Start and End wording. That wording suits a chart that plots intervals, and it has probably been carried over from such a dataset. Here it describes nothing: the getters are getLowField, getHighField, getOpenField and getCloseField, and none of them speaks of a start or an end.

This is worse than an odd phrase, because it can send someone the wrong way. In stock terms, start and end sound like the opening and closing price. A person who reads "Start field is null. " is likely to go and set the open field, run the check again and get exactly the same sentence, since the low slot is still empty. A message whose only job is to say what is missing must name the right thing.

Take a dataset with no fields set, checked against STOCK_HIGH_LOW_OPEN_CLOSE. At present the result is "Start field is null. End field is null. Open field is null. Close field is null. ", which reads as though six different fields were in play across the class. With the new lines it is "Low field is null. High field is null. Open field is null. Close field is null. ", which matches the four getters one for one.

A second case is a dataset where only the high field is set and the style is something other than STOCK_HIGH_LOW_OPEN_CLOSE. Today it yields "Start field is null. "; afterwards it yields "Low field is null. ". The empty open and close slots go unmentioned in both versions, because the style comparison still guards them.

The smallest repair would be to swap the two wrong literals. I prefer to go one step further, since the method repeats the same three-line test four times with a hand-written sentence in each, and that layout is what lets a sentence drift away from its slot. A small table of names indexed by slot, plus one private method that takes a slot, tests it and appends the sentence, means that the tested slot and the reported name come from the same argument.

The table has to follow the order of the slot constants. HIGH_FIELD, OPEN_FIELD and CLOSE_FIELD are 1, 2 and 3, so the names go Low, High, Open, Close, with the low slot at index 0. I put the table directly beneath those constants and say in its comment that the order must match, so that anyone who touches one sees the other.

I do not want to turn verify into a loop over all slots. Low and high are unconditional while open and close depend on the style, and a loop would need a second rule to express that. Four calls, two of them inside the existing style condition, keep the requirement readable at a glance and keep the order of the sentences as it is.

Several things have to remain fixed. A complete dataset must still give an empty string, because callers probably treat an empty result as success. Each sentence keeps its trailing space, so that consecutive ones do not run together. The style is still used through style.equals, so a null style fails as it does now, and I keep that remark in the comment. I leave the text in English and unlocalized, as the existing sentences are.

The one difference a caller can notice is the text for low and high. Code that searches the result for the word Start or End would stop matching, which I consider unlikely, but it is worth a search before this goes in. StockForEachRecordDataset extends this class, so it probably inherits the check and gets the corrected wording with it; if it has its own version of verify, that one still has to be checked.

The getters deserve a word too, because they are where a reader goes after seeing such a message. Their comments promise "the field" and do not mention that it may be null, although verify plainly expects that and ChartConverter compares the result of getHighField with null. I want each comment to say when the field is required and that null comes back while it is unset. The getters' behaviour does not change. The comment on verify also needs rewriting, since its remark about Start and End would otherwise become false.

A test should pin the exact strings rather than just a non-empty result, because a non-empty result is what the faulty version gives as well. I would cover the empty dataset with STOCK_HIGH_LOW_OPEN_CLOSE, the same dataset with another style, and a case for each slot missing alone, so that every name is tied to its own setter. A fully populated dataset should return the empty string, and one with only low and high set should do so for a style that does not need open and close.

@@ -42,6 +42,12 @@
     private static final int CLOSE_FIELD = 3;
 
     /**
+     * Field names for the messages of {@link #verify(ChartStyle)}, indexed by slot. The order must
+     * match the slot constants LOW_FIELD to CLOSE_FIELD.
+     */
+    private static final String[] FIELD_NAMES = { "Low", "High", "Open", "Close" };
+
+    /**
      * Creates a new instance with {@code chart} specified as its owner.
      * 
      * @param chart
@@ -98,7 +104,10 @@
      * Returns the SummaryField that provides the low values to be
      * displayed on the chart.
      * 
-     * @return the field
+     * The low field is required for every chart style, see
+     * {@link #verify(ChartStyle)}.
+     * 
+     * @return the field, or null if it is not set
      */
     public SummaryField getLowField() {
         return getDataField(LOW_FIELD);
@@ -124,7 +133,10 @@
      * Returns the SummaryField that provides the high values to be
      * displayed on the chart.
      * 
-     * @return the field
+     * The high field is required for every chart style, see
+     * {@link #verify(ChartStyle)}.
+     * 
+     * @return the field, or null if it is not set
      */
     public SummaryField getHighField() {
         return getDataField(HIGH_FIELD);
@@ -150,7 +162,10 @@
      * Returns the SummaryField that provides the open values to be
      * displayed on the chart.
      * 
-     * @return the field
+     * The open field is required only for STOCK_HIGH_LOW_OPEN_CLOSE, see
+     * {@link #verify(ChartStyle)}.
+     * 
+     * @return the field, or null if it is not set
      */
     public SummaryField getOpenField() {
         return getDataField(OPEN_FIELD);
@@ -176,7 +191,10 @@
      * Returns the SummaryField that provides the close values to be
      * displayed on the chart.
      * 
-     * @return the field
+     * The close field is required only for STOCK_HIGH_LOW_OPEN_CLOSE, see
+     * {@link #verify(ChartStyle)}.
+     * 
+     * @return the field, or null if it is not set
      */
     public SummaryField getCloseField() {
         return getDataField(CLOSE_FIELD);
@@ -221,27 +239,39 @@
     }
 
     /**
-     * Low and high are always required, and the messages reuse the Start and End wording. Open and
-     * close are required only for STOCK_HIGH_LOW_OPEN_CLOSE. The style must not be null, because
-     * style.equals is called on it.
+     * Checks that all fields required by the given style are set. Low and high are always required,
+     * open and close only for STOCK_HIGH_LOW_OPEN_CLOSE. Every missing field is reported under its
+     * own name, in the order low, high, open, close.
+     * 
+     * @param style
+     *            the chart style to check against; it must not be null, because style.equals is
+     *            called on it
+     * @return one sentence for each missing field, or an empty string if nothing is missing
      */
     public String verify(ChartStyle style) {
         StringBuffer retVal = new StringBuffer();
-        if (getDataField(LOW_FIELD) == null) {
-            retVal.append("Start field is null. ");
-        }
-        if (getDataField(HIGH_FIELD) == null) {
-            retVal.append("End field is null. ");
-        }
+        appendIfMissing(retVal, LOW_FIELD);
+        appendIfMissing(retVal, HIGH_FIELD);
         if (style.equals(StockStyle.STOCK_HIGH_LOW_OPEN_CLOSE)) {
-            if (getDataField(OPEN_FIELD) == null) {
-                retVal.append("Open field is null. ");
-            }
-            if (getDataField(CLOSE_FIELD) == null) {
-                retVal.append("Close field is null. ");
-            }
+            appendIfMissing(retVal, OPEN_FIELD);
+            appendIfMissing(retVal, CLOSE_FIELD);
         }
         return retVal.toString();
+    }
+
+    /**
+     * Appends a sentence naming the field of the given slot if that slot is not set. The sentence
+     * ends with a space, so that several of them can follow each other.
+     * 
+     * @param message
+     *            the buffer that collects the sentences
+     * @param position
+     *            the slot to check, LOW_FIELD to CLOSE_FIELD
+     */
+    private void appendIfMissing(StringBuffer message, int position) {
+        if (getDataField(position) == null) {
+            message.append(FIELD_NAMES[position]).append(" field is null. ");
+        }
     }
 
     public void updateReferences() {
